One long test walks through the lineman, the marauder, the repairer, the commander and the avenger in a single run. If an early mob fails, nothing after it is checked, and later steps lean on player settings left by earlier ones. Give each mob its own independent test, and make each joined check say which half failed. Keep every present check and tighten three of them: loot a marauder bags must be gone from the ground, a commander must start without its bonus, and an avenger's blast must not land at the moment it dies.

The method theLinemanBeamsAndRechargesTheMarauderBagsAndTheElitesAct is really five scenarios in one body. It beams and recharges a lineman, lets a marauder bag loot, has a repairer mend an ally, has a commander rally, and blows up an avenger. JUnit stops a method at its first failed assertion, so if the lineman's firmware check breaks, the marauder and all three elites go unchecked in that run. The name itself shows the problem, since it has to list everything.

The second trouble is shared state. Once the beaming is checked, the code sets p.field_71075_bZ.field_75102_a to true, and the marauder and repairer scenarios simply inherit that. The commander scenario turns it to false and afterwards back to true, and the avenger relies on that last assignment. None of this can be seen from within a scenario, and moving one above another would quietly change the conditions the mobs act under.

So I split the method at its natural seams into five tests. Each one opens with host.command("tick 1"), as the long method does. The marauder, repairer and avenger tests set the player's flag to true themselves, because that is the value they run under today. The commander test needs no such line: it already assigns false just after giving the commander its target, and putting the flag back to true at the end has no purpose once the method finishes there.

The split assumes that the base class gives each test its own host, world and player. That is probably so, given that the class already holds more than one test, but it should be confirmed in HostJobsBase. If the world were shared, leftover mobs and items could reach from one test into another, and that would have to be settled in the base class rather than here.

The commander is the one scenario where pulling it out could remove something it needs. Today it appears while the repairer and its ally are still standing at z 20.5. A rally probably wants allies within reach, so a commander alone with the player might never gain its bonus. I therefore spawn two plain troopers at the positions the repairer and ally start from, 0.5 and 2.5 along x. They are not elites, so any odd effect of the repairer on this scenario also goes away.

I considered keeping one method and using an error collector so that every failure is reported. That would deal with the early stop but leave the inherited flag and the leftover mobs in place, and a failed lineman could still disturb whatever follows it. Moving the flag into a common setup method is no better, because the lineman must hurt the player and the commander must be able to fight, so the right value differs per scenario.

The second part is the joined assertions. The beam check, for one, asks in a single assertTrue that the player has lost health and that the lineman's reserve has dropped. When it fails, the report is a bare AssertionError that does not say whether the shot missed or the gun cost nothing. The same form appears in the recharge check, the repairer check, the avenger check and the check that both marauders leave on peaceful. I separate each into two assertions, with a short message wherever a plain boolean would say too little.

While the marauder scenario is on its own, I also want it to prove that the loot is taken. The present code checks that the bag is not empty, kills the mob, and counts iron within 2 blocks of its box, expecting 5. It never looks at the ground before the kill, so a bag filled with a copy could get past it.

Take the iron stack of 5 placed at x -14.5, and suppose a faulty marauder copies it into its bag, leaves the original lying, and has wandered to x -8.5 by the time it dies. The bag drops 5 at its feet, the original lies 6 blocks off and outside the 2 block margin, and the present count is 5, so the test passes. With the new check, a search 20 blocks around the marauder before the kill finds 5 where it expects 0, and the test fails at the right point. For a marauder that truly takes the stack, the counts are 0 and then 5.

Both counts need the same walk over the item entities, so the loop that sits in the test body moves into a small helper, ironAround, which takes an entity and a reach. With a reach of 2 it widens the entity's box by 2 on every axis, which is exactly the box the present loop searches, so the check after the kill keeps its meaning. The wider reach of 20 allows for the marauder roaming during its 200 ticks.

The avenger scenario has a similar gap in time. The blast is meant to come a moment after the death, yet the test only compares the neighbour's health plus reserve with the earlier total once 35 ticks have gone by. Say that total is 30 and a faulty avenger explodes inside the killing blow, taking the neighbour to 22. The present check sees 22 below 30 and passes. The new check compares the totals straight after the blow, before any tick, and fails on 22 against 30. When the blast is properly delayed, the total is still 30 there and lower after the ticks. I also assert that the avenger is dead, so that a survivor cannot be mistaken for a slow fuse.

For the commander I assert that damageMul() is 1.0 right after the elite modifier is applied. The later check for 1.2 cannot by itself tell a rally from a commander that simply starts stronger; seen together, the two values show a change that happens during the fight. The chat check stays as it is apart from a message, and the message says only that nobody spoke, since the plain troopers may talk as well.

I leave out one tempting control: a trooper with a low reserve placed far from the repairer and expected to stay low. Reserves may well recover on their own, and nothing here settles that, so such a check could fail against correct code. The repairer test therefore still pins what it pins today, that the ally's reserve rises above 1.0 and that the modifier is still in place.

The new methods keep throws Exception, as the long one has it, so that the calls they take over compile under the same terms. The old method name disappears, which matters only to someone who runs that single test by name. What a run should confirm first is that the avenger's spot at 40.5, 40.5 is ready after a single tick, because today many ticks go by before anything is spawned there; if it is not, that test needs a longer opening wait and the others are unaffected.

@@ -36,50 +36,71 @@
     }
 
     @Test
-    public void theLinemanBeamsAndRechargesTheMarauderBagsAndTheElitesAct() throws Exception {
+    public void theLinemanBeamsRechargesOnCopperAndDropsItsFirmware() throws Exception {
         host.command("tick 1");
 
         EntityLinemanSC l = spawn(w, new EntityLinemanSC(w), 10.5, 0.5);
         l.func_70062_b(0, MobCombatSC.gunStack(WeaponType.ION_CUTTER));
         float reserve = l.mobArmor().reserve;
         for (int t = 0; t < 100 && p.func_110143_aJ() >= 20.0F; t++) host.command("tick 1");
-        assertTrue(p.func_110143_aJ() < 20.0F && l.mobArmor().reserve < reserve);
+        assertTrue("the beam did not hurt the player", p.func_110143_aJ() < 20.0F);
+        assertTrue("the beam cost no reserve", l.mobArmor().reserve < reserve);
         p.field_71075_bZ.field_75102_a = true;
         l.func_70624_b(null);
         host.command("setblock 14 63 0 SiliconAge:substrateRock 5");
         l.mobArmor().reserve = 1.0F;
         for (int t = 0; t < 200 && l.mobArmor().reserve <= 1.0F; t++) host.command("tick 1");
-        assertTrue(l.mobArmor().reserve > 1.0F && Math.hypot(l.field_70165_t - 14.5, l.field_70161_v - 0.5) <= 1.5);
+        assertTrue("the lineman did not recharge", l.mobArmor().reserve > 1.0F);
+        assertTrue("it recharged away from the trace", Math.hypot(l.field_70165_t - 14.5, l.field_70161_v - 0.5) <= 1.5);
         kill(l);
         host.command("tick 25");
         boolean firmware = false;
         for (Object o : w.field_72996_f)
             if (o instanceof EntityItem) firmware |= firmware(((EntityItem) o).func_92059_d());
         for (ItemStack s : p.field_71071_by.field_70462_a) firmware |= firmware(s);
-        assertTrue(firmware);
+        assertTrue("no shell firmware dropped", firmware);
+    }
+
+    @Test
+    public void theMarauderBagsTheLootSaysSoAndDropsItWhereItFell() throws Exception {
+        host.command("tick 1");
+        p.field_71075_bZ.field_75102_a = true;
 
         EntityMarauderSC m = spawn(w, new EntityMarauderSC(w) {
             { field_70146_Z = new Random() { public float nextFloat() { return 0.0F; } }; } // its lines always pass their chance
         }, -10.5, 0.5);
         w.func_72838_d(new EntityItem(w, -14.5, 64, 0.5, new ItemStack(Items.field_151042_j, 5)));
-        assertTrue(host.command("tick 200").contains("Hands off my bag!"));
-        assertFalse(m.bagEmpty());
+        String said = host.command("tick 200");
+        assertTrue("the marauder did not speak for its bag", said.contains("Hands off my bag!"));
+        assertFalse("the bag is empty", m.bagEmpty());
+        assertEquals("bagged loot still lies about", 0, ironAround(m, 20));
         kill(m);
-        int iron = 0;
-        List<EntityItem> fell = w.func_72872_a(EntityItem.class, m.field_70121_D.func_72314_b(2, 2, 2));
-        for (EntityItem e : fell)
-            if (e.func_92059_d().func_77973_b() == Items.field_151042_j) iron += e.func_92059_d().field_77994_a;
-        assertEquals(5, iron);
+        assertEquals("the bag did not drop whole", 5, ironAround(m, 2));
+    }
+
+    @Test
+    public void aRepairerMendsAnAllysReserve() throws Exception {
+        host.command("tick 1");
+        p.field_71075_bZ.field_75102_a = true;
 
         EntityTrooperSC repairer = spawn(w, new EntityTrooperSC(w), 0.5, 20.5);
         EntityTrooperSC ally = spawn(w, new EntityTrooperSC(w), 2.5, 20.5);
         EliteSC.apply(repairer, EliteModSC.REPAIRER);
         ally.mobArmor().reserve = 1.0F;
         host.command("tick 40");
-        assertTrue(ally.mobArmor().reserve > 1.0F && repairer.eliteMod() == EliteModSC.REPAIRER);
+        assertTrue("the ally was not mended", ally.mobArmor().reserve > 1.0F);
+        assertEquals(EliteModSC.REPAIRER, repairer.eliteMod());
+    }
+
+    @Test
+    public void aCommanderRalliesDuringTheFight() throws Exception {
+        host.command("tick 1");
+        spawn(w, new EntityTrooperSC(w), 0.5, 20.5);     // allies for the commander to rally
+        spawn(w, new EntityTrooperSC(w), 2.5, 20.5);
 
         EntityTrooperSC commander = spawn(w, new EntityTrooperSC(w), 0.5, 4.5);
         EliteSC.apply(commander, EliteModSC.COMMANDER);
+        assertEquals("the bonus came before the rally", 1.0F, commander.damageMul(), 0.0F);
         commander.func_70624_b(p);
         p.field_71075_bZ.field_75102_a = false;
         String said = "";
@@ -88,7 +109,12 @@
             said += host.command("tick 1");
         }
         assertEquals(1.2F, commander.damageMul(), 0.0F);
-        assertTrue(said.contains("[chat]"));
+        assertTrue("nobody spoke during the fight", said.contains("[chat]"));
+    }
+
+    @Test
+    public void anAvengersDeathBlowsUpAMomentLaterSparingTheItems() throws Exception {
+        host.command("tick 1");
         p.field_71075_bZ.field_75102_a = true;
 
         EntityTrooperSC avenger = spawn(w, new EntityTrooperSC(w), 40.5, 40.5);
@@ -99,8 +125,11 @@
         near.field_70714_bg.field_75782_a.clear();       // it stays by the avenger, not wandering out of the blast
         float hp = near.func_110143_aJ() + near.mobArmor().reserve;
         avenger.func_70097_a(new DamageSource("outOfWorld").func_76348_h(), 1000.0F);
+        assertFalse("the avenger outlived the blow", avenger.func_70089_S());
+        assertEquals("the blast came at once", hp, near.func_110143_aJ() + near.mobArmor().reserve, 0.0F);
         host.command("tick 35");
-        assertTrue(near.func_110143_aJ() + near.mobArmor().reserve < hp && !spared.field_70128_L);
+        assertTrue("the blast did not reach the ally", near.func_110143_aJ() + near.mobArmor().reserve < hp);
+        assertFalse("the blast took the item", spared.field_70128_L);
     }
 
     @Test
@@ -110,11 +139,21 @@
         full.putInBag(new ItemStack(Items.field_151042_j, 5));
         host.command("difficulty peaceful");
         host.command("tick 1");
-        assertTrue(full.field_70128_L && empty.field_70128_L);
+        assertTrue("the marauder with the full bag stayed", full.field_70128_L);
+        assertTrue("the marauder with the empty bag stayed", empty.field_70128_L);
         List<EntityItem> left = w.func_72872_a(EntityItem.class, p.field_70121_D.func_72314_b(20, 5, 20));
         assertEquals(1, left.size());
         assertEquals(5, left.get(0).func_92059_d().field_77994_a);
         assertEquals(full.field_70165_t, left.get(0).field_70165_t, 0.5);
+    }
+
+    /** The iron lying on the ground within the reach of the entity's box. */
+    private int ironAround(net.minecraft.entity.Entity e, double reach) {
+        int iron = 0;
+        List<EntityItem> lying = w.func_72872_a(EntityItem.class, e.field_70121_D.func_72314_b(reach, reach, reach));
+        for (EntityItem i : lying)
+            if (i.func_92059_d().func_77973_b() == Items.field_151042_j) iron += i.func_92059_d().field_77994_a;
+        return iron;
     }
 
     /** The player's blows until the mob dies. */
